In the album video grid, picking many videos is slow. While browsing, a tap does nothing and a long press is not answered, so the user must first switch to selecting and then tap every video one by one.

A long press on a video while browsing should start selecting with that video already picked. Sliding the finger on without lifting should pick everything between the first video and the one under the finger, and sliding back should unpick again. Near the top or bottom edge the grid should scroll along. The count and select-all icon must stay right throughout. Once selecting, taps and presses work as today.

The grid registers only one item listener, `onItemClick`, and its body sits entirely inside `if (selectMode)`. While browsing, a tap therefore falls through without effect, and no long-press handler is set next to it. Inside select mode each tap flips exactly one position and then refreshes the select-all icon and the count. For an album of forty videos where thirty should go, that is thirty separate taps after select mode has been switched on, and the only shortcut is selecting everything.

The gesture I want is the one gallery users already expect: press and hold to start, slide to widen, slide back to narrow. The pieces for the first half exist. `onSelectModeEnter` already switches the bars, clears the selection and resets the icon, so the long press can go through it and then flip its own item with `toggleItem`. Writing a second way into select mode would only create two places that have to agree on bars, toolbar and padding.

For the sliding half I use a `RecyclerView.SimpleOnItemTouchListener`. A touch listener on each cell would lose the finger as soon as the list takes the movement for a scroll, and cells get rebound while the grid scrolls. An item touch listener sees the whole gesture at the level of the list and can take it over once a drag has begun, which also stops the list from treating the movement as an ordinary scroll. I ask the parents not to intercept as well, since I would have to check whether any of them scrolls sideways.

The selection rule is an anchor and a current end. Moving to a new position compares the old range with the new one and flips only positions that belong to exactly one of them. This works with `toggleItem` alone, without asking the adapter whether a given item is selected, because entering select mode has just called `deselectAll` and only the anchor has been flipped since. Everything outside the range is off and everything inside it is on.

Take a long press on position 2 in an album of ten. Today nothing happens at all. With the new handler, position 2 is selected and the count is 1. Sliding to position 6 flips 3, 4, 5 and 6, giving 5. Sliding back to 4 flips 5 and 6 off, giving 3. Sliding past the anchor to position 1 turns the range 2 to 4 into 1 to 2, so 1 goes on while 3 and 4 go off, and the count is 2.

That same reliance on flipping is why I leave a long press inside select mode alone. With an arbitrary selection already in place, flipping a range would switch some chosen videos off. The handler returns false there, so the press is not consumed and lifting the finger still counts as the tap it is today.

It also means nothing else may change the selection while a drag is running. A second finger could reach select-all or the way out of select mode, and a confirmed action may enter select mode again, so all three end the drag before they do their work. Otherwise, with every item switched on by select-all, the next movement of the first finger would widen the range by switching videos off.

A fresh list is the other case. `updateList` hands new wrappers to the adapter, and the remembered positions then no longer describe what was picked, so the drag ends just before `setNewData`. I do not try to carry the selection across a refresh or to correct the count text there. That gap exists today for taps as well and deserves its own decision about how to recognise the same video in two lists.

Scrolling at the edges needs a repeating step, because a finger that rests near the edge sends no events. I run one step per animation frame for as long as the drag lasts. Each step scrolls by an amount that grows with how far the finger is into a 56dp zone, up to 12dp, and then looks again at which cell lies under the finger. At 3x density the zone is 168px and the largest step 36px, so a finger 84px into the zone moves the grid 18px per frame.

The bottom zone is measured from above the padding. `updatePadding` sets 90dp there in select mode so the last rows clear the toolbar, and a zone at the very bottom of the view would ask the user to drag across that toolbar. The price is that a long press often begins inside the zone. Someone who holds a video in the lowest row and does not move, or who moves upward, must not see the grid run downward.

So the zone alone is not enough. I keep the highest and lowest point the finger has reached and scroll down only when it is more than the touch slop below its highest point, and up only in the mirrored case. Holding still gives no scroll, dragging up from the bottom row gives none, and pulling down from that same row starts it. A plain check for having moved at all would fail the second of these.

A long press does not always come from a finger, since an accessibility service can trigger one. No lift would follow, and a drag started then would keep stepping with old coordinates. The listener therefore remembers whether a finger is down, and starting a drag without one does nothing, so such a press simply selects the one video. The view can also go away during a drag, so the frame callback is removed in `onDestroyView`, before the superclass runs.

Gaps between cells and rows still waiting for layout give no usable position, and in both cases the range stays where it was. A finger that slides off the top or bottom of the grid is held to the nearest row inside it, so the range keeps growing while the grid scrolls. The icon and count update moves out of `onItemClick` into one shared helper, because the tap, the long press and the drag all need the same two calls. An album with a single video gets the select-all icon lit straight from the long press this way.

The comment saying that the count stays hidden until an item is tapped needs a correction, as does the one listing what depends on `selectMode`. The dependency injection code refers to `AlbumVideosFragment` only by its class, and that stays as it is. Tests should pin the range steps from 2 to 6 to 4 to 1 with their counts, a long press in select mode followed by a lift flipping one item, a press near the bottom held still without scrolling, select-all during a drag leaving everything selected, and a long press without a touch selecting just one video.

@@ -6,13 +6,16 @@
  * onSelectModeEnter and onSelectModeExit switch the selectMode flag, the adapter's selectable
  * state, the two top bars, the bottom toolbar and the list padding together. Each confirmed action
  * calls the view model and shows a progress dialog, and the matching result LiveData later shows a
- * toast and dismisses that dialog.
+ * toast and dismisses that dialog. A long press while browsing enters select mode with the pressed
+ * item selected, and DragSelector lets the same finger go on to select a range.
  */
 package com.bradator.privatealbum.ui.video;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,24 @@
 
     private String albumName;
     /**
-     * True while the selecting bar is shown; item clicks, the bottom toolbar animation and the
-     * bottom padding all branch on it.
+     * True while the selecting bar is shown; item clicks and long presses, the bottom toolbar
+     * animation and the bottom padding all branch on it.
      */
     private boolean selectMode = false;
+
+    /**
+     * Height of the zones at the top and bottom of the grid in which a drag scrolls it.
+     */
+    private static final float DRAG_EDGE_DP = 56.0F;
+    /**
+     * Largest distance a drag scrolls the grid in one animation frame.
+     */
+    private static final float DRAG_MAX_STEP_DP = 12.0F;
+
+    /**
+     * Created in setupList together with the adapter, once per view.
+     */
+    private DragSelector dragSelector;
 
     /**
      * Turns the models into wrappers in the same order; a null list gives an empty list, which
@@ -102,6 +119,13 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removes the pending scroll step before the view goes away.
+        dragSelector.stop();
+        super.onDestroyView();
+    }
+
     private void setupList() {
         // Resets selection mode each time the view is rebuilt, so padding and toolbar start from
         // the browsing layout.
@@ -121,6 +145,9 @@
         });
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+        dragSelector = new DragSelector(binding.recyclerView);
+        binding.recyclerView.addOnItemTouchListener(dragSelector);
         // Runs after selectMode is reset, so the bottom padding here is 0.
         updatePadding();
     }
@@ -147,9 +174,28 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (selectMode) {
             this.adapter.toggleItem(position);
-            binding.ivSelectAll.setSelected(this.adapter.isAllSelected());
-            updateSelectionCount();
-        }
+            syncSelectionBar();
+        }
+    }
+
+    /**
+     * While browsing, enters select mode with the pressed item selected and starts a drag from it.
+     * In select mode the press is not consumed, so lifting the finger still counts as a tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectMode) {
+            return false;
+        }
+        onSelectModeEnter(view);
+        this.adapter.toggleItem(position);
+        syncSelectionBar();
+        dragSelector.start(position);
+        return true;
+    }
+
+    private void syncSelectionBar() {
+        binding.ivSelectAll.setSelected(adapter.isAllSelected());
+        updateSelectionCount();
     }
 
     private void onBackClick(View view) {
@@ -162,7 +208,9 @@
         binding.lyTitleBar.setVisibility(View.INVISIBLE);
         binding.lySelectingBar.setVisibility(View.VISIBLE);
         // Entering always starts with nothing selected, so the count text stays hidden (count 0)
-        // until an item is tapped.
+        // until an item is tapped; a long press selects its item right after this method. A drag
+        // relies on the selection it began with, so it has to end before the selection is cleared.
+        dragSelector.stop();
         adapter.deselectAll();
         binding.ivSelectAll.setSelected(false);
         updateSelectionCount();
@@ -173,6 +221,7 @@
     }
 
     private void onSelectModeExit(View view) {
+        dragSelector.stop();
         selectMode = false;
         // Leaves the adapter's selected flags as they are; the next entry into select mode clears
         // them.
@@ -184,6 +233,8 @@
     }
 
     private void onSelectAllClick(View view) {
+        // A second finger can get here during a drag, which must not go on toggling afterward.
+        dragSelector.stop();
         // The icon is set to the opposite of the current state before toggling, so it matches the
         // state afterward: with 3 of 5 selected, isAllSelected is false, the icon turns on and
         // selectAll runs.
@@ -212,6 +263,8 @@
             // Close this activity automatically
             finishActivity();
         } else {
+            // The positions a drag remembers belong to the old list.
+            dragSelector.stop();
             adapter.setNewData(list);
         }
     }
@@ -350,4 +403,140 @@
         int paddingBottom = selectMode ? SizeUtils.dp2px(90.0F) : 0;
         binding.recyclerView.setPaddingRelative(paddingLeft, paddingTop, paddingLeft, paddingBottom);
     }
+
+    /**
+     * Follows the finger after a long press and keeps every item between the pressed one and the
+     * one under the finger selected. It only toggles items, so a drag must start with nothing but
+     * the pressed item selected, and must be stopped before anything else changes the selection.
+     */
+    private final class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final int edgeSize = SizeUtils.dp2px(DRAG_EDGE_DP);
+        private final int maxStep = SizeUtils.dp2px(DRAG_MAX_STEP_DP);
+        private final int touchSlop;
+
+        private boolean touching = false;
+        private boolean dragging = false;
+        private int anchor;
+        private int current;
+        private float touchX;
+        private float touchY;
+        /**
+         * Smallest and largest y of the current touch; they tell which way the finger has moved.
+         */
+        private float highestY;
+        private float lowestY;
+
+        DragSelector(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        void start(int position) {
+            // A long press from an accessibility service has no finger that could be lifted.
+            if (!touching) {
+                return;
+            }
+            dragging = true;
+            anchor = position;
+            current = position;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+
+        void stop() {
+            dragging = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackTouch(e);
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackTouch(e);
+        }
+
+        private void trackTouch(MotionEvent e) {
+            touchX = e.getX();
+            touchY = e.getY();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    touching = true;
+                    highestY = touchY;
+                    lowestY = touchY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    highestY = Math.min(highestY, touchY);
+                    lowestY = Math.max(lowestY, touchY);
+                    if (dragging) {
+                        selectUnderFinger();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            int step = scrollStep();
+            if (step != 0) {
+                recyclerView.scrollBy(0, step);
+                selectUnderFinger();
+            }
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+
+        private int scrollStep() {
+            // The bottom zone ends where the padding for the toolbar begins. A press often starts
+            // inside a zone, so the finger must also have moved toward that edge.
+            float intoTop = recyclerView.getPaddingTop() + edgeSize - touchY;
+            if (intoTop > 0 && lowestY - touchY > touchSlop) {
+                return -Math.round(maxStep * Math.min(1.0F, intoTop / edgeSize));
+            }
+            float intoBottom = touchY - (recyclerView.getHeight() - recyclerView.getPaddingBottom() - edgeSize);
+            if (intoBottom > 0 && touchY - highestY > touchSlop) {
+                return Math.round(maxStep * Math.min(1.0F, intoBottom / edgeSize));
+            }
+            return 0;
+        }
+
+        private void selectUnderFinger() {
+            // A finger above or below the grid counts as touching its first or last pixel row.
+            float y = Math.max(0.0F, Math.min(touchY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(touchX, y);
+            int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            int oldFirst = Math.min(anchor, current);
+            int oldLast = Math.max(anchor, current);
+            int newFirst = Math.min(anchor, position);
+            int newLast = Math.max(anchor, position);
+            // Toggles only the items that are in exactly one of the two ranges.
+            for (int i = Math.min(oldFirst, newFirst); i <= Math.max(oldLast, newLast); i++) {
+                boolean wasInRange = i >= oldFirst && i <= oldLast;
+                boolean isInRange = i >= newFirst && i <= newLast;
+                if (wasInRange != isInRange) {
+                    adapter.toggleItem(i);
+                }
+            }
+            current = position;
+            syncSelectionBar();
+        }
+    }
 }
